Several checks in the engine experiment test promise more than they verify. The comments say that runs are numbered from 1 to 25 and that the light and multi-engine output appears under Experiment_1 only. Yet an engine that also writes a run 0 or run 26, or writes folders for the other six data sets, still passes. The Jenetics test is named for all seven data sets but only looks inside Experiment_7. A missing file and an empty file also produce the same failure message. The checks should pin down exactly which output exists, so that these mistakes fail the test.

The test runs three engines once in the class setup and then checks their results and the files they wrote under a temporary folder. Every file check goes through `assertFiles`, which builds `path + folder + name` and asserts that `File.length()` is greater than zero. That proves a file is present and not empty. It can never prove that a file is absent, and the comments around the calls make claims that rest on absence.

The first such claim is in the light test: "Statistics1 and Statistics25 confirm that runs are numbered from 1 to 25." The two files do show that run 1 and run 25 exist. They do not rule out a run 0 or a run 26. Take an engine whose loop writes statistics for indices 0 through 25 while still keeping 25 results. `getResults().get(0).size()` is 25, both named files exist, and the test passes even though the numbering starts at 0 and there is one file too many. The bounds have to be checked from both sides. Run 1 and run 25 must be present, and run 0 and run 26 must be missing.

The second claim is in the setup: only the first data set is kept, "so output appears under Experiment_1 only." Nothing checks it. If an engine ignores the shortened list from `firstDataSet` and reads all seven data sets some other way, it writes `Experiment_2` through `Experiment_7` as well. The light and multi-engine tests only look inside `Experiment_1`, so they stay green, and the shortened setup silently stops saving time. The multi-engine test does not even assert that there is exactly one result list, although the light test does. That asymmetry is a gap of the same kind.

The third weakness is the Jenetics test. It is named `jeneticsRunsAllSamplesOfSevenDataSets` and asserts seven fitness lists of 25 entries each. For files it only inspects `JeneticsLightRegression/Experiment_7/`. If the engine wrote every data set into the same folder, or skipped writing for the first six, the file checks would still pass. Each of the seven folders should hold its own numbered runs.

Finally, the message of `assertFiles` is just `folder + name`. Because `length()` is 0 both for a missing file and for an empty one, the failure does not say which happened. The comment even points out the missing-file case as a convenience. When a check fails, the difference matters: a missing file points at a wrong name or folder, an empty file points at a writer that failed midway. I want the two conditions reported apart: first that the path is a regular file, then that it has content.

For the absent case I need a second helper that asserts `exists()` is false. I use `exists()` rather than `isFile()` on purpose. It is true for directories too, so the same helper can check that a whole `Experiment_2` folder was never created. That needs `assertFalse`, which the file does not import yet, so the static import joins the two that are already there. On top of the two primitives I want two small named checks, because the same patterns repeat across tests. One asserts runs 1 and 25 present and runs 0 and 26 absent for one experiment folder. The other loops over data sets 2 to 7 and asserts that no such folder exists under an engine folder.

An alternative would be to list the experiment folder and compare the full set of file names against an expected set. That would be the strictest check, but it ties the test to every auxiliary file the engines might write, and the current checks never claim to know all of them. Probing the edges of the numbering and the neighbouring data-set folders matches exactly what the comments promise, no more.

In the light test, `Statistics1.txt` and `Statistics25.txt` leave the plain file list and move into the run-bounds check, so they are still asserted present. The remaining images stay in `assertFiles`, and since `Evolution1.png` and `Evolution25.png` follow the same numbering, `Evolution0.png` and `Evolution26.png` are asserted absent as well. Then the only-first-data-set check runs against `CymeVel/`. The engine-level files such as `AvgTimeStatistics.txt` and `Boxplot7Exp.png` keep their existing check unchanged.

The multi-engine test gets the same treatment for `MultipleEngineSymbolicRegression/Experiment_1/` and its parent, plus an assertion that `getResults().size()` is 1. That check goes before the existing one reading `get(0)`, mirroring the light test. The terminal checks in the middle of that test have nothing to do with files and stay as they are.

In the Jenetics test I loop over data sets 1 to 7 and run the run-bounds check on each `JeneticsLightRegression/Experiment_i/`. I also assert that no `Experiment_0` or `Experiment_8` folder exists beside them. That matches the seven fitness lists the engine returns. The existing check of the Experiment_7 images and the engine-level files stays exactly as it is. I do not extend the image checks to the other six folders. Only `Statistics1.txt` and `Statistics25.txt` follow a numbering that the comments vouch for, while `EvolutionExperimentGraph.png` is only ever checked for Experiment_7, so I should not assume it is written for every set. Even the statistics numbering is probably shared with the other two engines rather than known for certain, and it still has to be checked that the Jenetics engine uses the same names.

The comment in `runEngines` that says output appears under Experiment_1 only stays true. It becomes a promise the tests enforce, so I note that there. The comment on `assertFiles` about `File.length()` becomes false in spirit, since existence is now checked directly, so it is reworded. The box-plot test calls `assertFiles("", "Boxplot.png")`, and `isFile()` on `path + "Boxplot.png"` behaves just as before for a written plot, so that test keeps its meaning.

Two concrete cases show the effect. With an engine that writes `Statistics0.txt` through `Statistics25.txt`, the present light test passes. The new one fails on "CymeVel/Experiment_1/Statistics0.txt should not exist". With a multi-engine run that ignores the shortened list and writes `MultipleEngineSymbolicRegression/Experiment_2/`, the present test passes. The new one fails on "MultipleEngineSymbolicRegression/Experiment_2 should not exist". For a correct run, with files 1 to 25 and only Experiment_1, both versions pass.

No check is dropped or loosened. Every file that was asserted present is still asserted present, either directly or through the run-bounds helper, and the helpers only add absence checks and clearer messages. Only the failure texts change, and no caller depends on those.

@@ -1,6 +1,7 @@
 package GartaNix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cymevel.LightSymbolicRegression;
@@ -71,8 +72,8 @@
         expParams.setPreevolutonMaxInitTreeDepth(2);
 
         experiment = new Experiment1();
-        // Only the first data set is kept, so output appears under Experiment_1 only. The Jenetics
-        // engine still runs all seven sets.
+        // Only the first data set is kept, so output appears under Experiment_1 only, which the
+        // light and multi-engine tests check. The Jenetics engine still runs all seven sets.
         expLight = firstDataSet(new Experiments(experiment.nonTerminals));
         expLight = new LightSymbolicRegression().doLightSR(expLight, expParams, path);
         expMulti = firstDataSet(new Experiments(experiment.nonTerminals));
@@ -88,9 +89,32 @@
 
     private static void assertFiles(String folder, String... names) {
         for (String name : names) {
-            // File.length() is 0 for a missing file, so this checks that the file exists and is
-            // not empty.
-            assertTrue(folder + name, new File(path + folder + name).length() > 0);
+            File file = new File(path + folder + name);
+            // File.length() is 0 both for a missing and for an empty file, so the two are checked
+            // apart to tell them apart on failure.
+            assertTrue(folder + name + " is missing", file.isFile());
+            assertTrue(folder + name + " is empty", file.length() > 0);
+        }
+    }
+
+    private static void assertNoFiles(String folder, String... names) {
+        for (String name : names) {
+            // exists() is also true for folders, so a whole Experiment_N folder can be checked.
+            assertFalse(folder + name + " should not exist", new File(path + folder + name).exists());
+        }
+    }
+
+    private static void assertRunsOneToTwentyFive(String folder) {
+        // Run 1 and run 25 must be written while run 0 and run 26 must not, so the numbering
+        // starts at 1 and stops at 25.
+        assertFiles(folder, "Statistics1.txt", "Statistics25.txt");
+        assertNoFiles(folder, "Statistics0.txt", "Statistics26.txt");
+    }
+
+    private static void assertOnlyFirstDataSet(String engineFolder) {
+        // firstDataSet keeps one data set, so no folder of data sets 2 to 7 may appear.
+        for (int i = 2; i <= 7; i++) {
+            assertNoFiles(engineFolder, "Experiment_" + i);
         }
     }
 
@@ -98,14 +122,18 @@
     public void lightSRWritesTwentyFiveRunsOfDataSet() {
         assertEquals(1, expLight.getResults().size());
         assertEquals(25, expLight.getResults().get(0).size());
-        // Statistics1 and Statistics25 confirm that runs are numbered from 1 to 25.
-        assertFiles("CymeVel/Experiment_1/", "Statistics1.txt", "Evolution1.png", "Statistics25.txt",
-                "Evolution25.png", "EvolutionExperiment.png", "Boxplot25ExpBestValues.png");
+        // Runs are numbered from 1 to 25, with nothing written for run 0 or run 26.
+        assertRunsOneToTwentyFive("CymeVel/Experiment_1/");
+        assertFiles("CymeVel/Experiment_1/", "Evolution1.png", "Evolution25.png", "EvolutionExperiment.png",
+                "Boxplot25ExpBestValues.png");
+        assertNoFiles("CymeVel/Experiment_1/", "Evolution0.png", "Evolution26.png");
+        assertOnlyFirstDataSet("CymeVel/");
         assertFiles("CymeVel/", "AvgTimeStatistics.txt", "BestIndividuals.txt", "BestFitStats.txt", "Boxplot7Exp.png");
     }
 
     @Test
     public void multiEngineJoinsPreEvolvedTreesToTerminals() {
+        assertEquals(1, expMulti.getResults().size());
         assertEquals(25, expMulti.getResults().get(0).size());
         ExperimentData expData = expMulti.getExperiments().get(0);
         TerminalMember[] terminals = expData.getTerminals();
@@ -115,8 +143,11 @@
         for (int i = 2; i < terminals.length; i++) {
             assertTrue(terminals[i] instanceof TreeMember);
         }
-        assertFiles("MultipleEngineSymbolicRegression/Experiment_1/", "Statistics1.txt", "Evolution1.png",
-                "Statistics25.txt", "EvolutionExperiment.png", "Boxplot25ExpBestValues.png");
+        assertRunsOneToTwentyFive("MultipleEngineSymbolicRegression/Experiment_1/");
+        assertFiles("MultipleEngineSymbolicRegression/Experiment_1/", "Evolution1.png",
+                "EvolutionExperiment.png", "Boxplot25ExpBestValues.png");
+        assertNoFiles("MultipleEngineSymbolicRegression/Experiment_1/", "Evolution0.png", "Evolution26.png");
+        assertOnlyFirstDataSet("MultipleEngineSymbolicRegression/");
         assertFiles("MultipleEngineSymbolicRegression/", "AvgTimeStatistics.txt", "BestIndividuals.txt",
                 "BestFitStats.txt", "Boxplot.png", "Boxplot7Exp.png");
     }
@@ -135,6 +166,11 @@
         // Data set 0 must match the sum function and data set 4 the pow function in sample count.
         assertEquals(sum.outputs.size(), dataSets.get(0).getDataset().size());
         assertEquals(pow.outputs.size(), dataSets.get(4).getDataset().size());
+        // Every one of the seven data sets writes its own folder with runs numbered from 1 to 25.
+        for (int i = 1; i <= 7; i++) {
+            assertRunsOneToTwentyFive("JeneticsLightRegression/Experiment_" + i + "/");
+        }
+        assertNoFiles("JeneticsLightRegression/", "Experiment_0", "Experiment_8");
         assertFiles("JeneticsLightRegression/Experiment_7/", "Statistics25.txt", "Evolution25.png",
                 "EvolutionExperiment.png", "EvolutionExperimentGraph.png", "Boxplot25ExpBestValues.png");
         assertFiles("JeneticsLightRegression/", "AvgTimeStatistics.txt", "BestIndividuals.txt",
